The trailing-stop rule in the stop line's drag handling is tangled: one long two-sided condition, the same value-setting call in two branches, and a comment that misstates the rule. Make the rule readable in one place, with dragging behaving exactly as it does today.

When a stop line is dragged, onPointMove rounds the value up with Math.ceil and then decides whether to take it. That decision is spread over a nested if: a trailing stop goes through a condition that pairs each comparison with buyOrder(), a plain stop falls into the else, and both paths end in the same setValue(valToSet). The comment above it says a trailing stop may only move towards its bound price, but the code checks no direction. It only checks which side of getStopBoundPrice() the new value is on, so a buy stop can be dragged away from the bound as freely as towards it.

I want the question "may the stop sit here?" separated from the act of moving the line. A small private method, isStopAllowedAt, answers it: true for any stop that is not trailing, otherwise one strict comparison picked by buyOrder(). The drag code then has a single condition and a single setValue. Merely folding the else into the existing condition with another || would remove the repeated call, but it would make an already long expression harder to read. The comment on the new method states the side rule as it really is.

Take a trailing buy order with a bound price of 100. A dragged value of 99 is accepted today, while 100 and 101 leave the line where it is; the new method returns true for 99 and false for the other two. For a trailing sell order with the same bound, 101 is accepted and 100 is refused, before and after. A plain stop accepts all three. The comparisons must stay strict, since loosening either would let a stop land exactly on its bound.

The pin points still get yPixels after a refused value, because those assignments follow the condition and do not depend on it. A test should pin down values below, at and above the bound for both order directions, plus a plain stop that ignores the bound.

@@ -75,18 +75,8 @@
 			double valToSet = frame.getYValueFromPixel(y);
 			valToSet = Math.ceil(valToSet);
 			
-			// a trailing stop may only be moved towards its bound price
-			if(order.isStopTrailing())
-			{
-				if((valToSet < order.getStopBoundPrice() && order.buyOrder()) || (valToSet > order.getStopBoundPrice() && !order.buyOrder()))
-				{
-					setValue(valToSet);
-				}
-			}
-			else
-			{
+			if (isStopAllowedAt(valToSet))
 				setValue(valToSet);
-			}
 			deletePoint.y = yPixels;
 			editPoint.y = yPixels;
 			movePoint.y = yPixels;
@@ -94,6 +84,16 @@
 		} else
 			return false;
 
+	}
+
+	// A plain stop may be placed anywhere. A trailing stop has to stay strictly below its bound
+	// price on a buy order and strictly above it on a sell order.
+	private boolean isStopAllowedAt(double price)
+	{
+		if (!order.isStopTrailing())
+			return true;
+
+		return order.buyOrder() ? price < order.getStopBoundPrice() : price > order.getStopBoundPrice();
 	}
 
 	/**
